The membership service lets a user submit an order and list their orders, but it stops there. After a user leaves the payment step, the app has no way to ask whether the order was paid, and no way to get a new payment signature for an unpaid order. A single order cannot be opened, cancelled or deleted either. The order list always uses the server's page size. The app needs the rest of the order lifecycle so it can build an order centre. The existing calls must keep behaving exactly as they do today.

Today the interface has one write call for orders, vipOrderAdd, which posts a caller-built RequestBody and returns a BaseJson wrapping a SignBean. That is the payment signature the client hands to the payment step. The only other order call is getByVipOrder, which sends userId and pageNumber as query values and returns a list of VipOrderBean. Once the payment step is left, whether it was finished, abandoned or interrupted, nothing can check what became of the order or sign it again. There is also no way to read one order on its own or to act on it. The order list screen can only show orders; it cannot manage them.

The need comes straight from that shape. SignBean is only produced at submission time, so an unpaid order is stuck unless the user submits a brand new one. Nothing can ask for a single order's state, so the client has to re-fetch whole pages of getByVipOrder and search them to learn whether a payment went through. That depends on the order still being on the page that is asked for. getByVipOrder also gives the client no say in page size, so a screen that wants a short preview or a long scroll list has to live with whatever the server sends.

I want to add the missing calls in the same style as their neighbours. Every new call is a GET with String query values, just like openAutomaticRenewal and cancelAutomaticRenewal, which are already state-changing GETs under the same "v1" prefix. Next to vipOrderAdd I add getVipOrderPayStatus, which returns a VipOrderBean for an orderId and userId. I also add getVipOrderSign, which returns a fresh SignBean for an existing unpaid order. Reusing SignBean keeps the payment hand-off on the client identical for a new order and a retried one. Near getByVipOrder I add getVipOrderDetail, plus cancelVipOrder and deleteVipOrder, which return BaseJson<String> in the same way as the auto-renewal toggles.

For page size I considered adding a pageSize parameter to getByVipOrder itself. That would break its callers, because every existing call site passes two arguments. Instead I add getByVipOrderPage, which hits the same "v1/vipOrder/getByVipOrder" path with an extra pageSize query value. I avoid an overloaded name on purpose. An overload would be legal for Retrofit, but it is easy to pick the wrong one when reading a repository, and a distinct name makes the intent visible at the call site.

Here is a concrete case. Today getByVipOrder("42", "1") resolves to v1/vipOrder/getByVipOrder?userId=42&pageNumber=1, and that stays exactly so. The new getByVipOrderPage("42", "1", "20") resolves to the same path with &pageSize=20 appended. Calling getByVipOrderPage("42", "1", null) leaves pageSize out, because Retrofit drops null query values. That request is byte for byte the same as the old call, which is a handy fallback for callers that only sometimes know a size. Whether the server honours pageSize on that path probably holds, given that it already pages by pageNumber, but it still has to be checked against the backend.

The single-order calls all take orderId together with userId. This matches how the list call and the auto-renewal calls always carry the user, so the server can scope the lookup the same way. Passing only an orderId would break with that pattern and make the calls behave differently from the other user-scoped calls in the interface. For getVipOrderPayStatus I return VipOrderBean rather than a bare status string. The client can then refresh the row it already shows from the same type the list returns, with no second model.

Edge cases mostly come down to null handling and envelope codes. A null orderId is silently omitted from the query string, so the server sees a request without an order and presumably answers with an error code inside BaseJson. Callers have to check that code before reading data, exactly as the header comment already says for every call. Cancelling or deleting an order that is already paid, or asking for a signature on a paid order, is a server decision. It will probably come back as a non-success code rather than an HTTP failure, so the Observable still emits one envelope and does not error.

Nothing else in the interface changes. vipOrderAdd keeps its RequestBody, the base-path split between "api/v1" for getMyVip and "v1" for the rest stays, and the repositories that create this service keep compiling, because no existing signature moves. I do update both comments. The header gains a sentence saying the interface now covers the order lifecycle beyond submission. The class comment no longer says only that paging is the caller's job; it now also explains that getByVipOrder leaves the page size to the server, that getByVipOrderPage sends one, and that the single-order calls key on orderId with userId.

A test against a mock web server should pin down a few things. The request lines of the new methods need their exact paths and query keys. getByVipOrderPage must omit pageSize when it is null, and getByVipOrder's request must stay unchanged. Each new call must emit one BaseJson whose data deserialises to VipOrderBean, SignBean or String as declared.

@@ -5,6 +5,9 @@
  * reading the typed data. Apart from vipOrderAdd, parameters are sent as String query values, and
  * Retrofit leaves out a query parameter whose value is null. vipOrderAdd instead posts a
  * RequestBody that the caller builds, including its content type.
+ * Besides submitting an order, the interface covers the rest of an order's life: checking whether
+ * it was paid, signing an unpaid order again, listing orders page by page, reading one order, and
+ * cancelling or deleting it.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.api.service;
 
@@ -33,7 +36,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL. getMyVip
  * therefore goes under "api/v1" while the rest go under "v1". getByVipOrder takes the page number
- * as a String query value, so paging is the caller's job.
+ * as a String query value and leaves the page size to the server; getByVipOrderPage also sends a
+ * page size, which is left out when null. Deciding which page to ask for next is still the
+ * caller's job. The single-order calls take the orderId together with the userId, as the list
+ * call does.
  */
 public interface VIPService {
 
@@ -47,6 +53,12 @@
     //会员提交订单
     @POST("v1/vipOrder/vipOrderAdd")
     Observable<BaseJson<SignBean>> vipOrderAdd(@Body RequestBody requestBody);
+    //查询会员订单支付结果
+    @GET("v1/vipOrder/getVipOrderPayStatus")
+    Observable<BaseJson<VipOrderBean>> getVipOrderPayStatus(@Query("orderId")String orderId, @Query("userId")String userId);
+    //未支付会员订单重新获取支付签名
+    @GET("v1/vipOrder/getVipOrderSign")
+    Observable<BaseJson<SignBean>> getVipOrderSign(@Query("orderId")String orderId, @Query("userId")String userId);
     //开通自动续费
     @GET("v1/vipType/openAutomaticRenewal")
     Observable<BaseJson<String>> openAutomaticRenewal(@Query("vipTypeId")String vipTypeId, @Query("userId")String userId,@Query("bandCardId")String bandCardId);
@@ -76,6 +88,20 @@
     @GET("v1/vipOrder/getByVipOrder")
     Observable<BaseJson<List<VipOrderBean>>> getByVipOrder(@Query("userId")String userId,
                                                             @Query("pageNumber")String pageNumber);
+    //获取我的会员订单（指定每页条数）
+    @GET("v1/vipOrder/getByVipOrder")
+    Observable<BaseJson<List<VipOrderBean>>> getByVipOrderPage(@Query("userId")String userId,
+                                                                @Query("pageNumber")String pageNumber,
+                                                                @Query("pageSize")String pageSize);
+    //会员订单详情
+    @GET("v1/vipOrder/getVipOrderDetail")
+    Observable<BaseJson<VipOrderBean>> getVipOrderDetail(@Query("orderId")String orderId, @Query("userId")String userId);
+    //取消会员订单
+    @GET("v1/vipOrder/cancelVipOrder")
+    Observable<BaseJson<String>> cancelVipOrder(@Query("orderId")String orderId, @Query("userId")String userId);
+    //删除会员订单
+    @GET("v1/vipOrder/deleteVipOrder")
+    Observable<BaseJson<String>> deleteVipOrder(@Query("orderId")String orderId, @Query("userId")String userId);
 
 
 }
